When a lazy grid is measured without a bound on its fixed axis, the exception only says that the width or height should be bound by parent. Make all three grid messages also explain what usually causes this and how to fix the layout, so developers can act on the crash directly.

Each of the three grid measurements starts with a require that rejects Int.MAX_VALUE on the axis being divided: maxWidth for LazyVerticalStaggeredGrid and LazyVerticalGrid, maxHeight for LazyHorizontalGrid. The checks are right, because an unbounded length cannot be split into spans or cells. The weakness is the text. "LazyVerticalGrid's width should be bound by parent." states the rule, but it does not say that the measured maximum was infinite, which parents cause that, or what to change. The usual cause is nesting the grid in a container that scrolls along the same axis, and the message can simply say so.

I keep the current sentence as the opening of each message and append the explanation. Anyone searching for the known wording, or matching on the start of it, still finds it. Falling back to some default size instead of throwing would hide the layout mistake, so the conditions and the IllegalArgumentException stay. I also write the three texts out in full rather than building them in a shared helper. The horizontal grid needs the opposite axis, with LazyColumn, Modifier.verticalScroll and Modifier.height, and complete literals are easier to read and search for.

Take a LazyVerticalGrid placed in a LazyRow, so that constraints.maxWidth is Int.MAX_VALUE. Today the exception message is the single sentence quoted above. With the new text, that sentence is followed by the infinite maximum width, LazyRow and Modifier.horizontalScroll as typical causes, and the advice to set Modifier.width or move the grid out of the scrolling parent. With maxWidth 1080 the require passes both before and after, and the message lambda is never evaluated.

A test should measure each grid with Int.MAX_VALUE on its bounded axis, then check for IllegalArgumentException, the unchanged first sentence and the hint for the correct axis. Swapped axes are the likeliest mistake here, so the horizontal case deserves its own assertion on height. A test elsewhere that compares the whole message for equality would need updating; whether one exists still has to be checked.

@@ -41,7 +41,11 @@
                 // An unbounded width cannot be divided into spans, so this fails fast with
                 // IllegalArgumentException.
                 require(maxWidth != Int.MAX_VALUE) {
-                    "LazyVerticalStaggeredGrid's width should be bound by parent."
+                    "LazyVerticalStaggeredGrid's width should be bound by parent. " +
+                        "It was measured with an infinite maximum width, which usually means it is " +
+                        "nested in a LazyRow or in a parent using Modifier.horizontalScroll. " +
+                        "Set a width on the grid with Modifier.width, or move it out of the " +
+                        "horizontally scrolling parent."
                 }
                 val contentPadding = captured1 as PaddingValues
                 val layoutDirection = LayoutDirection.Ltr
@@ -254,7 +258,11 @@
         return when (kind) {
             0 -> {
                 require(constraints.maxWidth != Int.MAX_VALUE) {
-                    "LazyVerticalGrid's width should be bound by parent."
+                    "LazyVerticalGrid's width should be bound by parent. " +
+                        "It was measured with an infinite maximum width, which usually means it is " +
+                        "nested in a LazyRow or in a parent using Modifier.horizontalScroll. " +
+                        "Set a width on the grid with Modifier.width, or move it out of the " +
+                        "horizontally scrolling parent."
                 }
                 val contentPadding = captured1 as PaddingValues
                 val layoutDirection = LayoutDirection.Ltr
@@ -276,7 +284,11 @@
                 // and a VerticalSpanProvider. Example: maxHeight 800 with 16 dp top and bottom
                 // padding at density 2 leaves availableHeight 736.
                 require(constraints.maxHeight != Int.MAX_VALUE) {
-                    "LazyHorizontalGrid's height should be bound by parent."
+                    "LazyHorizontalGrid's height should be bound by parent. " +
+                        "It was measured with an infinite maximum height, which usually means it is " +
+                        "nested in a LazyColumn or in a parent using Modifier.verticalScroll. " +
+                        "Set a height on the grid with Modifier.height, or move it out of the " +
+                        "vertically scrolling parent."
                 }
                 val contentPadding = captured1 as PaddingValues
                 val topPadding = contentPadding.calculateTopPadding().value
